The account receiver's three queues are bound to the jobs direct exchange with binding keys that are fixed in the code and always equal the queue names. A publisher that uses any other routing key naming cannot reach these queues unless the code is changed and redeployed. Its messages go to no queue. The binding keys for save, delete and reset-password should be settable per deployment through configuration. When nothing is configured they must stay exactly as they are today, and the queue names the receiver listens on must not change.

Today the configuration declares three durable queues: account-userSvc-2-jobs-save, account-userSvc-2-jobs-delete and account-userSvc-2-jobs-reset-password. Each binding bean ties one of them to jobsDirectExchange through BindingBuilder, and the `.with(...)` call repeats the queue's name as a string literal. A direct exchange routes only on an exact match between routing key and binding key. That means the routing key a publisher must use is hard-coded here, and the header comment says so: publishers "must use these exact names". If another service or another environment publishes under a different key, nothing in this file can follow it without a code change. The direct exchange finds no matching binding and the message is unroutable.

The need is narrow. The binding key must be configurable while the queue itself stays where it is. I deliberately leave the queue names alone. The receiver that the first bean creates very probably listens on these queue names directly, and making them configurable here would split the declaration from the listener. Renaming a durable queue would also leave the old one on the broker with whatever it still holds. The binding key only affects what the exchange delivers into the queue, so it is the safe thing to expose.

For the mechanism I put a `@Value` parameter on each binding bean method, next to the injected Queue and DirectExchange. The default sits inside the placeholder. I considered a separate properties class or constants shared between the Queue and Binding beans, but both are heavier than three independent values and they would touch the queue declarations, which are not changing. A placeholder default keeps each key next to the binding that uses it. The only new dependency is `org.springframework.beans.factory.annotation.Value`, which comes from the Spring stack the file already builds on. It needs one import placed between the amqp and boot imports.

I name the properties accountUserSvc2JobsRabbitReceiver.routingKey.save, .routingKey.delete and .routingKey.resetPassword. They share a prefix with the accountUserSvc2JobsRabbitReceiver.enabled switch in the class's `@ConditionalOnProperty`, so all settings for this receiver sit together. Because the bean methods are only processed when that condition holds, the new properties are only read when the receiver is enabled, which matches the rest of the file.

A worked example shows the behaviour. With no property set, the save binding gets the placeholder default, account-userSvc-2-jobs-save. That is the same key the current `.with("account-userSvc-2-jobs-save")` produces, so a message published with that routing key still lands in the save queue. Now set accountUserSvc2JobsRabbitReceiver.routingKey.save to jobs.account.save. Under the current lines, a message published with routing key jobs.account.save matches no binding and is dropped by the exchange. Under the new lines, the save queue is bound with jobs.account.save and receives it. The delete and reset-password bindings are untouched by that setting and keep their defaults.

One broker-side edge case matters. Declaring a binding is additive, and Spring's admin declares bindings but never removes old ones. After an override, a binding made earlier under the old key stays on the broker until someone removes it there. The queue may therefore receive messages under both keys for a while. That is harmless for this use, but it is surprising, so I mention it in the header comment. I also do not validate the value. A property set to an empty value binds with an empty key exactly as configured, the same as any other explicit choice.

The header comment currently says publishers must use "these exact names". That becomes false once the keys can differ from the queue names. I reword it to say that publishers must use the binding keys, that each key defaults to its queue's name, and which properties override them. The comment about `new Queue(name)` and durability stays correct because the queue beans are unchanged.

A test should cover both cases. One starts the configuration with only the enabling property set and asserts that each Binding's routing key equals its queue name and its destination is the matching queue. The other sets one of the three properties, for example the reset-password key, and asserts that only that binding's routing key changes while its destination is still account-userSvc-2-jobs-reset-password and the other two bindings keep their defaults.

@@ -1,7 +1,10 @@
 /*
  * Registers the account receiver, declares its save, delete and reset-password queues, and binds
  * each one to the jobs direct exchange. A direct exchange delivers a message only to queues whose
- * binding key equals the message's routing key, so publishers must use these exact names.
+ * binding key equals the message's routing key, so publishers must use the binding keys. Each key
+ * defaults to its queue's name and can be overridden with the properties
+ * accountUserSvc2JobsRabbitReceiver.routingKey.save, .routingKey.delete and .routingKey.resetPassword;
+ * the broker keeps a binding made under an earlier key until it is removed there.
  * Everything here is skipped unless the receiver's enabling property is "true".
  */
 package com.mirario.insititute.jobs.server.rabbitmq.account.configuration;
@@ -12,6 +15,7 @@
 import org.springframework.amqp.core.BindingBuilder;
 import org.springframework.amqp.core.DirectExchange;
 import org.springframework.amqp.core.Queue;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -42,26 +46,29 @@
 	}
 
 	@Bean
-	Binding bindingAccountUserSvc2JobsSaveQueueDirect(Queue accountUserSvc2JobsSaveQueue, DirectExchange jobsDirectExchange) {
+	Binding bindingAccountUserSvc2JobsSaveQueueDirect(Queue accountUserSvc2JobsSaveQueue, DirectExchange jobsDirectExchange,
+			@Value("${accountUserSvc2JobsRabbitReceiver.routingKey.save:account-userSvc-2-jobs-save}") String routingKey) {
 		return BindingBuilder
 				.bind(accountUserSvc2JobsSaveQueue)
 				.to(jobsDirectExchange)
-				.with("account-userSvc-2-jobs-save");
+				.with(routingKey);
 	}
 
 	@Bean
-	Binding bindingAccountUserSvc2JobsDeleteQueueDirect(Queue accountUserSvc2JobsDeleteQueue, DirectExchange jobsDirectExchange) {
+	Binding bindingAccountUserSvc2JobsDeleteQueueDirect(Queue accountUserSvc2JobsDeleteQueue, DirectExchange jobsDirectExchange,
+			@Value("${accountUserSvc2JobsRabbitReceiver.routingKey.delete:account-userSvc-2-jobs-delete}") String routingKey) {
 		return BindingBuilder
 				.bind(accountUserSvc2JobsDeleteQueue)
 				.to(jobsDirectExchange)
-				.with("account-userSvc-2-jobs-delete");
+				.with(routingKey);
 	}
 
 	@Bean
-	Binding bindingAccountUserSvc2JobsResetPasswordQueueDirect(Queue accountUserSvc2JobsResetPasswordQueue, DirectExchange jobsDirectExchange) {
+	Binding bindingAccountUserSvc2JobsResetPasswordQueueDirect(Queue accountUserSvc2JobsResetPasswordQueue, DirectExchange jobsDirectExchange,
+			@Value("${accountUserSvc2JobsRabbitReceiver.routingKey.resetPassword:account-userSvc-2-jobs-reset-password}") String routingKey) {
 		return BindingBuilder
 				.bind(accountUserSvc2JobsResetPasswordQueue)
 				.to(jobsDirectExchange)
-				.with("account-userSvc-2-jobs-reset-password");
+				.with(routingKey);
 	}
 }
